Function configs can only be looked up one workflow at a time. Code that needs them for several workflows repeats the whole lookup, and while the remote config service is failing, every workflow of the same form type makes its own failing call.

Add a lookup that takes a collection of workflow ids and returns a config for each, asking the service at most once per form type. Meeting workflows are still asked individually.

A failed meeting lookup must also stop altering a config already fetched and handed out; it should return a plain default, as other types do. Existing lookups otherwise behave as today.

The present entry points each answer for one condition. The workflow overload finds the first related form, fills a FormManagerBaseCondition and hands it to the central method, which returns a single WorkflowFunConfig. The path-set and path-definition commands I know of all pass one workflow id and a user, and that has to keep working exactly as it does. What is missing is a way to ask for several workflows without repeating everything per id.

When things go well, repetition is mostly harmless, because the first successful answer for a form type goes into configMap and later workflows of that type read it from there. The trouble is the failing path. The map is written only when catchException is false, which is right, since a default must not be kept as if it were a real answer. But it means a loop over ten workflows of one failing type makes ten remote calls and presumably waits for ten failures.

So the new lookup needs a memory that lives as long as the lookup and no longer. I give the central logic an extra map, lookupConfigs, keyed by relate type. Whatever the first workflow of a type gets, be it a cached entry, a fresh answer or a failure default, is reused for the rest of that lookup. The next lookup starts with an empty map, so a failing service is asked again, just as it is today.

The alternative the code suggests is to write the default into configMap as well. I reject it: that map is static and shared by every instance, so one short outage would pin the default for every later caller of that type. Another option is a plain loop over the existing method, which adds convenience but leaves the repeated failing calls exactly where they are.

WEA_MEETING is the special case. Today a cached entry is reused for every type except that one, and a meeting lookup always reaches the remote call. Probably its answer depends on the individual workflow or form. I therefore keep meeting workflows out of lookupConfigs entirely and ask for each one. Several meeting workflows during an outage still cost several calls, which is the price of not giving one workflow another's answer.

Meeting also exposes a real fault in the failure path. The central method reads configMap before it checks the type, so for a meeting the local variable already holds the last cached object when the remote call starts. If the call throws, setWfConfigDefaultWhenExcetption receives that object, skips creating a new one because it is not null, and sets the default card path on it. The object is still in the map, and earlier callers may hold it too.

With a lookup for several workflows this becomes visible inside one result. Say 21 and 22 are both meeting workflows. The call for 21 succeeds and returns a config with its own card path, which is cached and placed in the result. The call for 22 then fails. Under the present handling the default card path would be written into the object belonging to 21, and both ids would point to that same damaged config. Under the new lines 21 keeps its config untouched and 22 gets a separate default.

The repair is to let the default method always start from a new WorkflowFunConfig and take only the relate type. For other types nothing changes, because they reach the remote call only when the cached value is null, so they already get a new object. For meetings a caller can notice the difference: after an earlier success, a failed call used to return the previous config with its card path replaced, and now it returns a plain default. Copying the old object would preserve more, but it could carry settings fetched for a different meeting workflow, so I prefer the plain default.

As a second example, take workflows 11 and 12, both of one ordinary type with nothing cached, while the service is down. Two single lookups today make two remote calls and produce two defaults. The new lookup makes one call for 11, stores the default in lookupConfigs, and gives 12 the same object. If the service is up instead, 11 fetches and caches the config, and 12 reuses it without another call, which matches what two single lookups give.

For structure, I move the condition building out of the workflow overload into buildWorkflowCondition, so the single and the collective lookup prepare the same request. It keeps the relate form id of -1, the null type and the noForm mark when no form is found. The public condition method becomes a thin call to resolveWorkflowFunConfigs with an empty map, and the remote call with its two catch blocks goes into fetchWorkflowFunConfigs. There the catch blocks can return the default directly, so the catchException flag is no longer needed and the map write is reached only after success.

The collective method gets its own name, getWorkflowFunConfigMap, instead of another getWorkflowFunConfigs overload. A further two-argument overload taking a reference type could make a loosely typed first argument ambiguous, next to the one that takes a condition. It returns a LinkedHashMap, so results follow the order in which ids first appear. A null or empty collection gives an empty map, null ids are skipped, and a repeated id is resolved once.

Some costs stay. The form lookup still runs once per workflow, because the relate type has to be known before anything can be shared, so what is saved is remote config calls and not form queries. Workflows without a form each go through getNoFormConfig with their own id, since that result depends on the workflow. Whether those configs are always separate objects still has to be checked in the class that supplies the defaults. An exception from the form lookup itself is not swallowed and ends the whole lookup, as it ends a single one now.

I use containsKey on lookupConfigs instead of a null check on the value. The remote service may conceivably answer with null, and nothing in these lines rules that out. A null answer is then remembered for the lookup, and the type is still asked only once, while a later lookup asks again because a null in configMap counts as nothing cached. For a single lookup the extra map starts empty, so the order of checks and the result are the same as before.

A test with a mocked remote service should pin down a few things. Two workflows of one ordinary type with a throwing service cause one call and both receive a default, and a second lookup calls again. A success is stored in configMap and a failure is not. Two meeting workflows cause two calls, and when the second throws, the first config and the cached entry keep their card path. Finally, duplicates and null ids should not produce additional calls or keys, and WEA forms should still return their built-in default without any call.

@@ -3,8 +3,10 @@
  * FormManagerBaseCondition, and the central method decides in order: no-form config, WEA form
  * default, cached value per relate type, or a call to WfExternalConfigRest. Results are cached in
  * a static synchronized map keyed only by relate type, so all workflows of one type share an
- * entry. The map is written only after a successful remote call. Failed calls yield a default
- * config instead.
+ * entry. The map is written only after a successful remote call. Failed calls yield a new default
+ * config instead. getWorkflowFunConfigMap answers for several workflows at once and asks the
+ * remote service at most once per relate type, except for WEA_MEETING, which is asked for each
+ * workflow.
  */
 package com.zalmevel.workflow.engine.formdef.util;
 
@@ -26,9 +28,11 @@
 import com.zalmevel.workflow.core.api.rest.form.WfExternalConfigRest;
 import com.zalmevel.workflow.engine.formdef.service.impl.FormRelateServiceImpl;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,8 @@
 
     /**
      * Static, so it is shared by every instance; getConfigMap exposes the live map itself, not a
-     * copy.
+     * copy. It holds only what the remote service returned, and this class does not alter an entry
+     * once it is stored.
      */
     private static Map<WfpRelateFormType, WorkflowFunConfig> configMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -62,6 +67,14 @@
      * and the no-form config is returned.
      */
     public WorkflowFunConfig getWorkflowFunConfigs(long workflowId, WeaUser user) {
+        return getWorkflowFunConfigs(buildWorkflowCondition(workflowId, user), user);
+    }
+
+    /**
+     * Builds the condition from the workflow's first related form. A workflow without a form is
+     * logged and marked as noForm.
+     */
+    private FormManagerBaseCondition buildWorkflowCondition(long workflowId, WeaUser user) {
         WfpRelateFormEntity firstRelateForm = formRelateUtil.getFirstRelateForm(workflowId, user);
         long relateFormId = -1;
         WfpRelateFormType relateType = null;
@@ -75,7 +88,35 @@
         condition.setRelateFormId(relateFormId);
         condition.setWorkflowId(workflowId);
         condition.setNoForm(relateType == null);
-        return getWorkflowFunConfigs(condition, user);
+        return condition;
+    }
+
+
+    /**
+     * Resolves the configs of several workflows in one lookup. The result has one entry per
+     * distinct workflow id, in the order in which the ids first appear; null ids are skipped, and
+     * a null or empty collection gives an empty map.
+     *
+     * Workflows of the same relate type share one config, also when the remote call for that type
+     * fails, so a failing service is not called again for each of them. WEA_MEETING workflows are
+     * asked for one by one.
+     */
+    public Map<Long, WorkflowFunConfig> getWorkflowFunConfigMap(Collection<Long> workflowIds, WeaUser user) {
+        Map<Long, WorkflowFunConfig> result = new LinkedHashMap<>();
+        if (workflowIds == null || workflowIds.isEmpty()) {
+            return result;
+        }
+        // Lives only as long as this lookup, so a default caused by a failure is not kept for
+        // later callers.
+        Map<WfpRelateFormType, WorkflowFunConfig> lookupConfigs = new HashMap<>();
+        for (Long workflowId : workflowIds) {
+            if (workflowId == null || result.containsKey(workflowId)) {
+                continue;
+            }
+            FormManagerBaseCondition condition = buildWorkflowCondition(workflowId, user);
+            result.put(workflowId, resolveWorkflowFunConfigs(condition, user, lookupConfigs));
+        }
+        return result;
     }
 
 
@@ -91,6 +132,16 @@
 
 
     public WorkflowFunConfig getWorkflowFunConfigs(FormManagerBaseCondition condition, WeaUser user) {
+        return resolveWorkflowFunConfigs(condition, user, new HashMap<>());
+    }
+
+    /**
+     * Decides where the config for one condition comes from. lookupConfigs holds what the current
+     * lookup has already settled per relate type, including defaults from failed calls; it is
+     * empty at the start of every lookup.
+     */
+    private WorkflowFunConfig resolveWorkflowFunConfigs(FormManagerBaseCondition condition, WeaUser user,
+                                                        Map<WfpRelateFormType, WorkflowFunConfig> lookupConfigs) {
         if (condition.isNoForm()) {//注意：需要准确标记是否无表单流程
             return getNoFormConfig(condition.getWorkflowId());
         }
@@ -110,17 +161,30 @@
         if (relateFormType == WfpRelateFormType.WEA_FORM) {
             return WorkflowFunConfig.getWeaFormDefaultConfig();
         }
-        WorkflowFunConfig workflowFunConfigs = null;
-        if (relateFormType != null) {
-            workflowFunConfigs = configMap.get(relateFormType);
-        }
-        // A cached entry is reused for every type except WEA_MEETING, which always goes to the
-        // remote call and, on success, overwrites its cache entry.
-        if (workflowFunConfigs != null&&relateFormType!=WfpRelateFormType.WEA_MEETING) {
-            return workflowFunConfigs;
-        }
-
-        boolean catchException = false;
+        // WEA_MEETING always goes to the remote call and, on success, overwrites its cache entry.
+        // Neither the cache nor the current lookup may answer for it.
+        if (relateFormType == WfpRelateFormType.WEA_MEETING) {
+            return fetchWorkflowFunConfigs(condition, user);
+        }
+        // containsKey, because a null answer also counts as settled for this lookup.
+        if (lookupConfigs.containsKey(relateFormType)) {
+            return lookupConfigs.get(relateFormType);
+        }
+        WorkflowFunConfig workflowFunConfigs = configMap.get(relateFormType);
+        if (workflowFunConfigs == null) {
+            workflowFunConfigs = fetchWorkflowFunConfigs(condition, user);
+        }
+        lookupConfigs.put(relateFormType, workflowFunConfigs);
+        return workflowFunConfigs;
+    }
+
+    /**
+     * Asks the remote service and caches a successful answer under the condition's relate type,
+     * which must be set. A failed call returns a new default config and leaves the cache as it is.
+     */
+    private WorkflowFunConfig fetchWorkflowFunConfigs(FormManagerBaseCondition condition, WeaUser user) {
+        WfpRelateFormType relateFormType = condition.getRelateType();
+        WorkflowFunConfig workflowFunConfigs;
         try {
             // The downgrade type on WeaverSentinelContext is set to false right before the remote
             // call.
@@ -132,28 +196,23 @@
             if (WeaverDubboSentinelUtil.isRpcNoProviderException(e) || WeaverDubboSentinelUtil.isRpcNetWorkException(e)) {
                 log.error("WfExternalConfigUtil getWorkflowFunConfigs rpc error", e);
             }
-            catchException = true;
-            // The default is built on whatever value the variable currently holds.
-            workflowFunConfigs = setWfConfigDefaultWhenExcetption(workflowFunConfigs, condition.getRelateType());
+            return setWfConfigDefaultWhenExcetption(relateFormType);
         }  catch (Exception e) {//出现dubbo以外的异常也返回默认，并且不写缓存
-            catchException = true;
-            workflowFunConfigs = setWfConfigDefaultWhenExcetption(workflowFunConfigs, condition.getRelateType());
             log.error("WfExternalConfigUtil getWorkflowFunConfigs error", e);
-        }
-        if (relateFormType != null && catchException == false) {
-            configMap.put(relateFormType, workflowFunConfigs);
-        }
+            return setWfConfigDefaultWhenExcetption(relateFormType);
+        }
+        // Only reached when the remote call succeeded.
+        configMap.put(relateFormType, workflowFunConfigs);
         return workflowFunConfigs;
     }
 
     /**
-     * A null input is replaced by a new config. WEA_FORM gets the WEA form card path config; any
-     * other type gets getModuleCardConfig(null).
-     */
-    private WorkflowFunConfig setWfConfigDefaultWhenExcetption(WorkflowFunConfig workflowFunConfigs, WfpRelateFormType relateFormType) {
-        if (null == workflowFunConfigs) {
-            workflowFunConfigs = new WorkflowFunConfig();
-        }
+     * Always starts from a new config, so that a cached config or one already handed to a caller
+     * is never altered by a failed call. WEA_FORM gets the WEA form card path config; any other
+     * type gets getModuleCardConfig(null).
+     */
+    private WorkflowFunConfig setWfConfigDefaultWhenExcetption(WfpRelateFormType relateFormType) {
+        WorkflowFunConfig workflowFunConfigs = new WorkflowFunConfig();
         if (relateFormType == WfpRelateFormType.WEA_FORM) {
             workflowFunConfigs.setModuleCardPathConfig(ModuleCardPathConfig.getWeaFormConfig());
         } else {
